The follow button on another user's profile updates its look and the stored relation before the request goes out, but if sending the request throws, the error is only printed. The button then claims a follow or unfollow that never happened. Also, a relation value the page does not recognise still sends a follow request with no action at all. Tapping follow should only ever send a request that says what to do. When the request cannot be sent, the button and relation should return to what they were before the tap, so the page never shows a state the server was not told about.

Today `toggleFollow` works in a fixed order. It builds a `FollowRequest` with the target `uid`. A null `relation` opens `LoginActivity` and stops there. Otherwise it runs through four `equals` branches. Each branch sets the action, then the background, icon and text of the follow button, then the new `relation`. After that a try block calls `userApi.postFollow`, and any exception only reaches `printStackTrace`. The comment above that try block says this outright: the button keeps its new state even though no request went out.

That optimistic update is fine when the post succeeds, and it makes the button feel immediate. The problem is the failure path, which has no way back. A concrete case: `relation` is "none" and `postFollow` throws. One way this happens is `userApi` being null, because `loadUserInfo` swallows its own exceptions. The "none" branch has already set `relation` to "following", switched to `not_follow_btn_background` with `personal_main_cancel`, and written "已关注". The catch prints the trace and returns. The user sees "已关注" and the server was never told. The next tap reads "following", sends a cancel for a follow that never existed, and flips the button back to "关注".

The second gap is the fall-through. If `relation` holds anything other than the four known strings, none of the branches match. That could be a value the server starts returning later, say "blocked". The request still has only its uid set, and it is posted anyway. Sending a follow request with no action cannot do anything useful. At best the server rejects it. At worst it interprets a missing action somehow. The method's own doc comment describes this behaviour, so it is deliberate, not accidental. It is still clearly not something worth keeping.

Both problems are easier to fix if the method stops mixing three jobs in one chain of branches: picking the next relation, choosing the action, and drawing the button. Right now the drawing code is written out four times, and two of the copies are identical. "following" going to "none" and "both" going to "followed" both end in `follow_btn_background`, `personal_main_add` and "关注". To roll back, I need to draw the button for the previous relation. That means drawing has to be something I can call with any relation, not something tied to a transition.

So I split it three ways. A small static `nextRelation` maps "following" to "none", "followed" to "both", "both" to "followed" and "none" to "following". For anything else it returns null. An `applyRelation` method draws the button for a given relation. "following" gets the not-follow background, the cancel icon and "已关注". "both" gets the not-follow background, the both icon and "相互关注". Every other value gets the plain follow background, the add icon and "关注". Those three looks are exactly the four looks the current branches produce, grouped by the relation they lead to. A tap that succeeds therefore draws the same thing as before.

The action follows from the target relation. If the next relation includes following the other user ("following" or "both"), the action is "follow". Otherwise it is "cancel". Checking that against today's branches: none to following is follow, followed to both is follow, following to none is cancel, both to followed is cancel. All four match. The strings "follow" and "cancel" go to the server and stay exactly as they are.

`toggleFollow` itself becomes short. A null relation still opens `LoginActivity` and sends nothing. If `nextRelation` gives null, the method returns without touching the views or the network. Otherwise it remembers the previous relation, sets the action, stores and draws the next relation, and posts. The catch still prints the stack trace, as the file does everywhere. It now also puts `relation` back to the remembered value and calls `applyRelation` with it.

I considered a different approach: not updating the button until the post call returns without throwing. That would avoid any rollback for synchronous failures. But it changes the feel of the button for the common case, and the class comment describes the immediate update as intended behaviour. Keeping the optimistic update and undoing it on failure preserves what works and fixes what does not.

Rolling back on a later server-side failure is a different matter. That answer arrives in `OtherPeopleFollowCallback`, which probably parses the response on its own. Reverting from there would need that callback to know the previous relation. That lies outside this class, so I limit the change to failures this method can actually observe. I also keep `applyRelation` package-visible, like the other members the listener and callback classes reach. The info callback could then reuse it later instead of drawing the button its own way. Whether its current drawing matches these three looks still has to be checked.

The rollback draws the previous relation with `applyRelation`. For "following" and "both" that reproduces exactly what the toggle itself would have drawn. For "none" and "followed" it draws the plain follow look. If the earlier state came from a previous tap, that is precisely what was on screen. If it came from the info callback, that is probably also the look it used, since the mapping from relation to look is the same idea. Either way the button ends up agreeing with `relation`, which is what matters for the next tap.

Returning to the earlier example under the new lines: relation "none" and `postFollow` throws. `nextRelation` gives "following" and the action is "follow". The button briefly shows "已关注", then the catch restores `relation` to "none" and redraws "关注" with the add icon. The next tap tries a follow again, which is correct. For relation "blocked", `nextRelation` returns null and the method returns straight away. No request is built into a post, no view changes, and `relation` stays "blocked". Today the same input posts a request with no action.

Nothing else in the class needs to change apart from comments. The class header says the follow button updates locally and then posts. It should also mention the rollback and that unknown relations are ignored. The `relation` field comment says which values `toggleFollow` understands, and it gains the same note about other values. The doc comment on `toggleFollow` currently promises that other values still post a request. That becomes false, so it has to be rewritten. `OtherPeopleRefreshClickListener` calls `toggleFollow()` with no arguments and keeps working unchanged.

For tests, `nextRelation` is static and has no Android dependencies, so it can be pinned directly. The four known inputs should map as listed, and null plus an arbitrary string should give null. An activity-level test should cover the rest. With a failing `userApi`, one tap must leave `relation` and the button text as they were before. With an unknown relation, no post must be made at all. A successful tap from each of the four relations should still produce the same texts and actions as today.

@@ -4,8 +4,9 @@
  * switched by hiding and showing them inside one container. onCreate runs loadUserInfo, bindViews,
  * the fragment lookup, showTab(0) and bindListeners in that order; showTab needs both the tab
  * views and fragmentManager, so it cannot run any earlier. The follow button changes the relation
- * string locally, updates its own look at once and then posts the change, and onPause reports a
- * page-end statistic once user data is present.
+ * string locally, updates its own look at once and then posts the change; if the request cannot
+ * be sent it returns to the previous relation and look, and an unknown relation is left alone.
+ * onPause reports a page-end statistic once user data is present.
  */
 package cn.belrotra.controller;
 
@@ -44,7 +45,7 @@
 	protected BookDetail userInfo;
 	/**
 	 * Relation to the shown user; toggleFollow understands "following", "followed", "both" and
-	 * "none", and treats null as not logged in.
+	 * "none", treats null as not logged in and ignores any other value.
 	 */
 	String relation;
 	ImageLoader imageLoader;
@@ -232,6 +233,32 @@
 		markLine.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Draws the follow button for the given relation: following shows the followed look, both
+	 * shows the mutual look, and any other value shows the plain follow look.
+	 */
+	void applyRelation(String rel) {
+		if ("following".equals(rel)) {
+			followLayout.setBackground(getResources().getDrawable(
+					R.drawable.not_follow_btn_background));
+			followIcon.setImageDrawable(getResources().getDrawable(
+					R.drawable.personal_main_cancel));
+			followText.setText("已关注");
+		} else if ("both".equals(rel)) {
+			followLayout.setBackground(getResources().getDrawable(
+					R.drawable.not_follow_btn_background));
+			followIcon.setImageDrawable(getResources().getDrawable(
+					R.drawable.personal_main_both));
+			followText.setText("相互关注");
+		} else {
+			followLayout.setBackground(getResources().getDrawable(
+					R.drawable.follow_btn_background));
+			followIcon.setImageDrawable(getResources().getDrawable(
+					R.drawable.personal_main_add));
+			followText.setText("关注");
+		}
+	}
+
 	private void bindListeners() {
 		backButton.setOnClickListener(new OtherPeopleFinishClickListener(this));
 		galleryTab.setOnClickListener(new OtherPeopleTab0ClickListener(this));
@@ -246,59 +273,55 @@
 	}
 
 	/**
+	 * Relation that a tap on the follow button leads to, or null when the current relation has
+	 * no defined transition.
+	 */
+	static String nextRelation(String current) {
+		if ("following".equals(current)) {
+			return "none";
+		} else if ("followed".equals(current)) {
+			return "both";
+		} else if ("both".equals(current)) {
+			return "followed";
+		} else if ("none".equals(current)) {
+			return "following";
+		}
+		return null;
+	}
+
+	/**
 	 * Updates the button and relation before the server answers. following goes to none and both
 	 * goes to followed, each with action cancel; none goes to following and followed goes to both,
 	 * each with action follow. A null relation sends nothing and opens LoginActivity instead. Any
-	 * other non-null value changes no view but still posts a request with no action set.
+	 * other non-null value changes nothing and sends nothing. If the request cannot be sent, the
+	 * relation and the button return to what they were before the tap.
 	 */
 	final void toggleFollow() {
+		if (relation == null) {
+			startActivity(new Intent(this, LoginActivity.class));
+			return;
+		}
+
+		String previous = relation;
+		String next = nextRelation(previous);
+		if (next == null) {
+			// An unknown relation has no action to send, so the button is left alone.
+			return;
+		}
+
 		FollowRequest fr = new FollowRequest();
 		fr.setUid(uid);
-
-		if (relation == null) {
-			startActivity(new Intent(this, LoginActivity.class));
-		} else {
-			if (relation.equals("following")) {
-				fr.setAction("cancel");
-				followLayout.setBackground(getResources().getDrawable(
-						R.drawable.follow_btn_background));
-				followIcon.setImageDrawable(getResources().getDrawable(
-						R.drawable.personal_main_add));
-				followText.setText("关注");
-				relation = "none";
-			} else if (relation.equals("followed")) {
-				fr.setAction("follow");
-				followLayout.setBackground(getResources().getDrawable(
-						R.drawable.not_follow_btn_background));
-				followIcon.setImageDrawable(getResources().getDrawable(
-						R.drawable.personal_main_both));
-				followText.setText("相互关注");
-				relation = "both";
-			} else if (relation.equals("both")) {
-				fr.setAction("cancel");
-				followLayout.setBackground(getResources().getDrawable(
-						R.drawable.follow_btn_background));
-				followIcon.setImageDrawable(getResources().getDrawable(
-						R.drawable.personal_main_add));
-				followText.setText("关注");
-				relation = "followed";
-			} else if (relation.equals("none")) {
-				fr.setAction("follow");
-				followLayout.setBackground(getResources().getDrawable(
-						R.drawable.not_follow_btn_background));
-				followIcon.setImageDrawable(getResources().getDrawable(
-						R.drawable.personal_main_cancel));
-				followText.setText("已关注");
-				relation = "following";
-			}
-
-			// A send failure is only printed, so the button keeps its new state even though no
-			// request went out.
-			try {
-				userApi.postFollow(this, fr, followCallback);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		fr.setAction("following".equals(next) || "both".equals(next) ? "follow" : "cancel");
+		relation = next;
+		applyRelation(next);
+
+		try {
+			userApi.postFollow(this, fr, followCallback);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Nothing went out, so the button goes back to what it showed before the tap.
+			relation = previous;
+			applyRelation(previous);
 		}
 	}
 
